Creating a user-defined integrity monitoring rule fails with the missing-template error whenever the request leaves the template out, even if everything else in it belongs to one kind of rule, such as a file base directory. Clients must repeat what their fields already say.

Creation should accept such a request and use the kind its fields point to, then apply that kind's usual checks. If the request has no template fields, or mixes fields of several kinds, it should still fail with the same error. A template that is named always wins, and modifying an existing rule stays as it is.

The create method hands save a fresh IntegrityRule together with the request body. In save, a template named in the request replaces the local template variable and marks the rule as modified. When none is named, the only question asked is whether the rule is new, and if it is, a ValidationException with ERROR_MISSING_TEMPLATE_PARAMETER ends the request. The other contents of the body play no part in that decision.

That is stricter than it needs to be. The request object has separate getters for each kind of rule: getCustomXML for custom content, a set starting with getFileBaseDirectory for files, and a set starting with getRegistryKeyRoot for the registry. The prefixes keep the groups apart, so a body that fills only one group has already said which template it wants. Asking for the template as well adds a round trip for the client and no information for the server.

Take a create request with the name "Watch data", a fileBaseDirectory of "C:\data" and no template. Under the present lines getTemplate returns null, isNew is true for the fresh rule, and the request ends with the missing-template error. Under the new lines the custom test fails, the file test succeeds on the base directory, and the registry test fails. The candidate list holds only FILE, that becomes the template, and the switch goes on exactly as if the client had sent FILE.

The second example is a body with both fileBaseDirectory "C:\data" and registryKeyRoot "HKEY_LOCAL_MACHINE", again without a template. Today it gets the missing-template error. With the new rule the candidate list holds FILE and REGISTRY, its size is two, and the inference returns null, so the same exception is thrown. I want that outcome, because picking one group would silently drop half of what the client asked for.

I considered a fixed order of precedence, say custom content first, then file, then registry. It would be shorter, a plain chain of ifs with early returns. But it would turn an ambiguous request into a rule that the client may not have meant, and the mistake would show only in the response. Collecting the candidates and insisting on exactly one costs a small list and keeps the ambiguous case an error.

Another option is to look only at the leading field of each group, meaning the base directory for files and the key root for the registry. That leaves a body with just fileIncludedValues set to {"*.exe"} at the missing-template error, although it is plainly a file rule. Testing every field of the group sends it to the FILE case instead. That case probably rejects it for lacking a base directory, which tells the client much more precisely what to add.

A field counts as sent when it is not null. That is the test save already applies to the name right at its start, and its Javadoc describes null as the value that leaves things alone. An empty string or an empty array therefore still counts as sent. The consequence is that a client sending empty registry arrays next to file fields, without a template, stays ambiguous and is refused as it is today. I prefer that to a second notion of emptiness that would differ from the merge.

The inference has to stay limited to new rules. An existing rule has a template among its stored parameters, and the variable is initialised from there before the request's template is looked at. If a modify request without a template could move the rule to another kind because of one stray field, a harmless partial update would become a conversion. Keeping the call behind isNew means that the path for existing rules does the same work as before.

A named template keeps its priority, since the inference sits in the branch that runs only when getTemplate is null. A create request that names FILE and also carries a registry key root is handled just as it is now, with no new check on the extra field. Every create request that succeeds today has to name a template, because save throws otherwise, so none of those requests reaches the new lines.

I also set modified to true once a template has been inferred. The comment beside that variable says it tracks whether any template field came from the request, and inference succeeds only when at least one did. The cases would probably set it themselves on meeting the non-null field, but mirroring the branch for a named template means that the two ways of arriving at a template leave save in the same state, whatever the cases go on to check.

The field tests go into two small private methods, one for the file group and one for the registry group, and the custom group needs only a single comparison. Written inside save, they would put a dozen conditions into a method that already handles every field. Kept apart, they also give an obvious place to extend when a group gains a field. The list and its implementation are types the class already uses, so nothing new has to be imported.

Several comments have to follow. The one in the create method says that a user-defined rule must carry a template, which stops being true. The one above the template variable speaks of a new rule having its template replaced or being refused, and it should say where the replacement can come from. The file header and the Javadoc of save should mention the inference too, since both explain how a request turns into a rule.

Nothing on the public side moves. ApiRegistrator adds IntegrityMonitoringRuleAPI to its classes by class literal, and the constructor and the endpoint signatures stay as they are. The contract interface may describe the template as required on creation, and that wording still has to be checked separately. Requests that used to end in the missing-template error can now succeed or fail with a more specific message, which is the only difference a client meets.

Tests should pin one creation per kind without a template: custom content alone, a file base directory alone, and a registry key root alone, each giving the same rule as the request that names the template. They should also cover a body with only a name and a body mixing two groups, both expecting ERROR_MISSING_TEMPLATE_PARAMETER. One more should modify an existing file rule with only a registry field and check that it stays a file rule. A case for each lesser field, such as registryIncludeSubKeys set to false, guards the null test against turning into a truth test.

@@ -5,7 +5,9 @@
  * IntegrityMonitoringRule with convert. Create and modify send the request body through save,
  * which merges its non-null fields into the row and runs IntegrityRuleSaveCommand. A user-defined
  * rule keeps its settings as template parameters inside its rule XML; save rebuilds that XML from
- * the merged parameters, and convert reads them back out.
+ * the merged parameters, and convert reads them back out. A new user-defined rule may leave its
+ * template out when the fields sent with it all belong to one template; inferTemplate then
+ * supplies it.
  */
 package com.pelsavio.ds.api.base.integritymonitoringrule.impl;
 
@@ -114,7 +116,7 @@
     }
     
     // save fills a fresh IntegrityRule entirely from the request, so a user-defined rule must
-    // carry a template here.
+    // either name its template here or carry fields that belong to exactly one template.
     return save(new IntegrityRule(), requestIntegrityMonitoringRule, context);
   }
 
@@ -179,6 +181,10 @@
    * only what changes. Severity and rule XML are edited only for rules that are not authoritative.
    * Alert, real-time monitoring and recommendations mode are handled for both kinds, and the
    * result is the saved row converted back.
+   *
+   * A new user-defined rule has no stored template. If the request does not name one, it is
+   * inferred from the template fields that were sent, and the request is rejected when they do
+   * not point to exactly one template. Existing rules never change template by inference.
    */
   private IntegrityMonitoringRule save(IntegrityRule integrityRule, IntegrityMonitoringRule integrityMonitoringRule, UserContext context) throws Exception {
     if (integrityMonitoringRule.getName() != null) {
@@ -198,7 +204,8 @@
       // the request leaves out.
       ParametersImpl additionalParameters = IntegrityRule.getAdditionalParameters(integrityRule.getRuleXML(context));
       // The stored template is used unless the request names one. For a new rule, the next block
-      // either replaces it or throws.
+      // either replaces it, with the named template or the one inferred from the request's
+      // fields, or throws.
       IntegrityMonitoringRule.Template template = IntegrityMonitoringRule.Template.forValue(additionalParameters.getParameterAsInt("template"));
       
       // Tracks whether any template field came from the request. FILE and REGISTRY rebuild their
@@ -210,10 +217,14 @@
       if (integrityMonitoringRule.getTemplate() != null) {
         template = integrityMonitoringRule.getTemplate();
         modified = true;
-      } else {
-        if (integrityRule.isNew()) {
+      } else if (integrityRule.isNew()) {
+        // There is no stored template to fall back on, so the fields in the request decide.
+        template = inferTemplate(integrityMonitoringRule);
+        if (template == null) {
           throw new ValidationException(PlatformResources.ERROR_MISSING_TEMPLATE_PARAMETER);
         }
+        // At least one template field was sent, so this counts as a change like a named template.
+        modified = true;
       }
       
       switch(template) {
@@ -381,6 +392,59 @@
     }
     // The response comes from the row as saved, not from the request body.
     return convert(integrityRule, context);
+  }
+
+  /**
+   * Works out the template of a new user-defined rule from the fields sent with it. Custom XML
+   * points to CUSTOM, any file field to FILE and any registry field to REGISTRY. A field counts as
+   * sent when it is not null, the same test save uses when it merges the request.
+   *
+   * Returns null when no template field was sent, or when the fields belong to more than one
+   * template. No template takes precedence over another, because choosing one would silently drop
+   * the fields of the other.
+   */
+  private IntegrityMonitoringRule.Template inferTemplate(IntegrityMonitoringRule integrityMonitoringRule) {
+    List<IntegrityMonitoringRule.Template> candidates = new ArrayList<IntegrityMonitoringRule.Template>();
+    
+    if (integrityMonitoringRule.getCustomXML() != null) {
+      candidates.add(IntegrityMonitoringRule.Template.CUSTOM);
+    }
+    
+    if (hasFileFields(integrityMonitoringRule)) {
+      candidates.add(IntegrityMonitoringRule.Template.FILE);
+    }
+    
+    if (hasRegistryFields(integrityMonitoringRule)) {
+      candidates.add(IntegrityMonitoringRule.Template.REGISTRY);
+    }
+    
+    return candidates.size() == 1 ? candidates.get(0) : null;
+  }
+
+  /**
+   * True if the request carries at least one field of the FILE template. An empty string, an empty
+   * array and false all count as sent.
+   */
+  private boolean hasFileFields(IntegrityMonitoringRule integrityMonitoringRule) {
+    return integrityMonitoringRule.getFileBaseDirectory() != null
+        || integrityMonitoringRule.isFileIncludeSubDirectories() != null
+        || integrityMonitoringRule.getFileIncludedValues() != null
+        || integrityMonitoringRule.getFileExcludedValues() != null
+        || integrityMonitoringRule.getFileAttributes() != null;
+  }
+
+  /**
+   * True if the request carries at least one field of the REGISTRY template, by the same test as
+   * hasFileFields.
+   */
+  private boolean hasRegistryFields(IntegrityMonitoringRule integrityMonitoringRule) {
+    return integrityMonitoringRule.getRegistryKeyRoot() != null
+        || integrityMonitoringRule.getRegistryKeyValue() != null
+        || integrityMonitoringRule.isRegistryIncludeSubKeys() != null
+        || integrityMonitoringRule.getRegistryIncludedValues() != null
+        || integrityMonitoringRule.isRegistryIncludeDefaultValue() != null
+        || integrityMonitoringRule.getRegistryExcludedValues() != null
+        || integrityMonitoringRule.getRegistryAttributes() != null;
   }
 
   /**
